Let callers choose how the script SDK is set up. Today the setup method uses a fixed 1000 ms request timeout, caching that is always on, dev mode that is always off, and engine logging that writes only severe messages and stops as soon as setup ends. Diagnosing a slow or failing script therefore means changing the source. These settings should be selectable at run time. A choice should survive later setups started elsewhere in the app, and should reach an SDK that is already running. Without a choice, everything must behave exactly as now.

The setup method decides everything about the SDK by itself. It builds a `ZCRMCScriptSDKConfigs` with `requestTimeoutInMilliseconds = 1000L`, sets `isCachingEnabled = true`, and at the end sets `isDevMode = false` and `DXEngineLogger.isLogEnabled = false`. None of these values comes from outside, so no other part of the app can influence them except by overwriting the shared configs afterwards, and the next setup discards such a change.

The logging block shows the gap most clearly. It has a `when` over `minLogLevel` with branches for `ALL`, `INFO` and `WARNING`, but `minLogLevel` is a local value fixed at `ERROR`, so only the `else` branch can ever run and the level is always `Level.SEVERE`. The code is shaped like an option, but nobody can set it. Even if somebody could, logging is switched off in the last line of the method, so nothing that happens while a script runs would be logged.

The need is therefore a small set of choices which the setup reads instead of its own constants. I group them in one data class, `SetupOptions`, whose defaults are the present constants: 1000L, caching on, dev mode off, `Level.SEVERE`, and no logging after setup. Keeping the defaults in one place also makes it easy to check that an app which chooses nothing gets the setup it gets today.

The obvious alternative is a parameter on `initialiseCScriptSDKClient`. I decide against it because setup is started from several places: the app reset code, the script view model when the client is still null, and the script utility code all call the method without arguments. With a parameter, a developer could start the SDK with a longer timeout, and the next argument-less call would silently put 1000 ms back, because the method builds new configs each time. Storing the choice in the object as `setupOptions` means that every later setup uses it, whoever starts it. It also leaves the method's signature alone, so those callers compile and work unchanged.

Storing the options raises the question of when they take effect. If a caller only assigned a property, an SDK that is already running would keep its old configs until something else happened to start a setup. So `setupOptions` has a private setter, and the way to change it is `updateSetupOptions`. That function stores the options and, if `scriptSDKClient` is not null, runs the setup again. If the client is still null, it only stores them, because forcing the first setup there could run it before the app is ready for it. The view model starts setup when it finds no client, and that run then picks the options up.

I considered returning early from `updateSetupOptions` when the new options equal the stored ones. That would be wrong after a failure. If the second setup throws, the options are already stored while the old client is still in place, and calling again with the same options would then do nothing. Without the shortcut, a repeated call is simply another attempt. The cost is a redundant setup when somebody passes equal options, which is acceptable for a call that is made rarely and on purpose.

For the log level I use `java.util.logging.Level` directly instead of `DXEngineLogger.LogLevel`. The present `when` only translates the engine's value into a `Level`, and that is the type assigned to `DXEngineLogger.logger.level`. Accepting a `Level` makes the translation unnecessary, so the `when` and `minLogLevel` can go. It also allows values that the four results of the `when` do not cover, such as `Level.FINE` or `Level.OFF`.

Two choices concern logging because there are two separate questions: which messages are written, and for how long. Logging stays switched on while setup runs, as it is now, and `engineLogLevel` decides what passes. After setup, `isLogEnabled` takes the value of `isEngineLogKeptAfterSetup`. With the default it becomes false, exactly as today. A developer who wants to follow a script while it runs sets it to true and will probably choose a lower level as well, since `SEVERE` alone would show little.

Here is what two cases give. With no options chosen, the present lines produce a timeout of 1000L, caching true, level `SEVERE`, dev mode false and logging false at the end, and the new lines produce the same five values from the defaults. Now suppose a developer wants a timeout of 15000L, level `INFO` and logging that continues. The present lines offer no way to ask for that and still end with 1000L, `SEVERE` and false. With `SetupOptions(requestTimeoutInMilliseconds = 15000L, engineLogLevel = Level.INFO, isEngineLogKeptAfterSetup = true)`, the configs get 15000L, the logger gets `INFO`, and `isLogEnabled` ends as true, while caching stays true and dev mode stays false.

The timeout is the only value that can be plainly wrong. A negative number makes no sense, and zero is ambiguous, because many HTTP clients read it as no timeout at all. I reject both with `require` in the `init` block of `SetupOptions`. The mistake then surfaces where the options are built, not later inside a setup that some unrelated screen started. A value of 1L is accepted: it is impractical, but its meaning is clear.

Not everything in the setup should become a choice. `isMultiOrgInstanceSupported` and `isDBEncrypted` sit right next to the caching flag, but data already stored on the device probably depends on them, so switching them at run time could leave that data unreadable. They stay fixed, and the comment on `SetupOptions` gives the reason. Switching caching off only sets the flag in the configs. It deletes nothing from the cache folder, and I state this in the comment so that nobody expects it to work as a cleanup.

The method should also see one consistent set of options. It uses them at five points, from building the configs at the start to the last line, and another thread might call `updateSetupOptions` in between. So I read `setupOptions` once into a local `activeOptions` at the top and use only that. The property is marked `@Volatile`, so that a setup on another thread sees the latest choice. This does not make two setups running at the same time safe, and the present code does not guard against that either.

I keep the timing of dev mode. Today it is assigned after `setupInitialData` and `getInstance`, and I cannot tell from this code whether the SDK would behave differently if it were true earlier. Assigning the chosen value at the same point keeps the default case identical. Whether the SDK reads the flag later, when scripts run, still has to be checked in the SDK. Several comments also need correcting, because they say that the timeout keeps its literal value, that the level is fixed at `ERROR`, and that logging covers only the setup steps.

A test should first pin down the defaults: `SetupOptions()` has 1000L, true, false, `Level.SEVERE` and false. It should check that 0L and -1L throw `IllegalArgumentException` while 1L is accepted. It should check that `updateSetupOptions` with a null `scriptSDKClient` stores the options and leaves the client null. On a device where setup can run, it should also check that an argument-less setup after an update still uses the chosen timeout, since that is the reason for storing the options instead of passing them.

@@ -5,7 +5,9 @@
  * overwrite with the real cache path, org id, headers and base URL. The shared client is created
  * only once and reused on later calls, while configs and the auth provider are replaced on every
  * call. The encryption key and the library load both come before setupInitialData, and
- * scriptSDKClient is only filled in after that step.
+ * scriptSDKClient is only filled in after that step. The request timeout, caching, dev mode and
+ * engine logging are taken from setupOptions, which keeps its value between calls, so every later
+ * setup uses the same choice until updateSetupOptions replaces it.
  */
 package com.zoho.crm.ui.cscript
 
@@ -40,20 +42,85 @@
     var scriptSDKClient: ZCRMCScriptSDKClient? = null
 
     /**
+     * These are the parts of the SDK setup that a caller may choose. The defaults give the normal
+     * setup of the app. Encryption, multi-org support and the cache folder are left out on purpose,
+     * because data that is already stored on the device may depend on them.
+     */
+    data class SetupOptions(
+        /**
+         * This is the request timeout handed to the SDK. It must be greater than zero.
+         */
+        val requestTimeoutInMilliseconds: Long = 1000L,
+
+        /**
+         * This switches the caching of the SDK on or off. Switching it off does not delete files
+         * that are already in the cache folder.
+         */
+        val isCachingEnabled: Boolean = true,
+
+        /**
+         * This is the dev mode that the SDK configs get once setup has finished.
+         */
+        val isDevMode: Boolean = false,
+
+        /**
+         * This is the lowest level that the engine logger writes. It applies during setup, and
+         * also afterwards if isEngineLogKeptAfterSetup is true.
+         */
+        val engineLogLevel: Level = Level.SEVERE,
+
+        /**
+         * When this is false, engine logging covers just the setup steps. When it is true, logging
+         * stays on while scripts run.
+         */
+        val isEngineLogKeptAfterSetup: Boolean = false
+    ) {
+        init {
+            require(requestTimeoutInMilliseconds > 0) {
+                "requestTimeoutInMilliseconds must be greater than zero"
+            }
+        }
+    }
+
+    /**
+     * These are the options that the next setup will use. They are changed only through
+     * updateSetupOptions, so that a running SDK does not keep outdated values.
+     */
+    @Volatile
+    var setupOptions: SetupOptions = SetupOptions()
+        private set
+
+    /**
+     * This stores the options for all later setups. If the SDK is already set up, the setup runs
+     * again at once so that the options take effect; otherwise they wait for the first setup.
+     * Equal options are not skipped, so a call can be repeated after a setup that failed.
+     */
+    fun updateSetupOptions(options: SetupOptions) {
+        setupOptions = options
+        if (scriptSDKClient != null) {
+            initialiseCScriptSDKClient()
+        }
+    }
+
+    /**
      * This must run before scriptSDKClient is read, because the field stays null until the last
-     * steps of this method.
+     * steps of this method. The options in setupOptions apply to every call, no matter which part
+     * of the app makes it.
      */
     fun initialiseCScriptSDKClient() {
         val context = AppConstants.appContext
+        // The options are read only once, so that a change made by another thread in the meantime
+        // cannot mix two sets of options in one setup.
+        val activeOptions = setupOptions
 
         // Later lines overwrite the download path, headers, user agent and base URL set here, so
-        // only trustedDomains and requestTimeoutInMilliseconds keep these values.
+        // only trustedDomains and the timeout from the options keep these values.
         val configs = ZCRMCScriptSDKConfigs().apply {
             apiBaseURL = "https://www.zohoapis.com"
             requestHeaders = HashMap()
             trustedDomains = ArrayList()
             engineDependencyDownloadPath = ""
-            requestTimeoutInMilliseconds = 1000L
+            requestTimeoutInMilliseconds = activeOptions.requestTimeoutInMilliseconds
             userAgent = ""
         }
 
@@ -65,7 +132,7 @@
         }
         configs.engineDependencyDownloadPath = downloadPath.absolutePath
         configs.orgID = OrganizationUtil.getCurrentOrgId()
-        configs.isCachingEnabled = true
+        configs.isCachingEnabled = activeOptions.isCachingEnabled
         configs.isMultiOrgInstanceSupported = true
         configs.isDBEncrypted = true
         // This map replaces the empty one, and the same user agent string is used both in this
@@ -131,16 +198,10 @@
         client.applicationContext = context
         ZCRMCScriptSDKClient.configs = configs
 
-        // minLogLevel is fixed at ERROR, which matches none of the named branches, so the logger
-        // level ends up as SEVERE.
-        val minLogLevel = DXEngineLogger.LogLevel.ERROR
+        // Logging is always switched on while setup runs; the chosen level decides which messages
+        // are written.
         DXEngineLogger.isLogEnabled = true
-        DXEngineLogger.logger.level = when (minLogLevel) {
-            DXEngineLogger.LogLevel.ALL -> Level.ALL
-            DXEngineLogger.LogLevel.INFO -> Level.INFO
-            DXEngineLogger.LogLevel.WARNING -> Level.WARNING
-            else -> Level.SEVERE
-        }
+        DXEngineLogger.logger.level = activeOptions.engineLogLevel
 
         // This gives a cache subfolder such as <ext cache>/CScript/CScriptCache, created if
         // missing, which replaces the empty placeholder set when the client was built.
@@ -165,10 +226,10 @@
         System.loadLibrary("sqlcipher")
         ZCRMCScriptSDKClient.setupInitialData()
         scriptSDKClient = ZCRMCScriptSDKClient.getInstance()
-        // Dev mode and logging are switched off only after setup, so the logging enabled earlier
-        // covers just the setup steps.
-        ZCRMCScriptSDKClient.configs.isDevMode = false
-        DXEngineLogger.isLogEnabled = false
+        // Dev mode and logging get their chosen values only after setup. With the default options
+        // both are switched off here, so the logging enabled earlier covers just the setup steps.
+        ZCRMCScriptSDKClient.configs.isDevMode = activeOptions.isDevMode
+        DXEngineLogger.isLogEnabled = activeOptions.isEngineLogKeptAfterSetup
     }
 
     /**
